An audit request carries its verdict as a bare string and its "mark the transfer order finished" flag separately, although that flag is meant to count only when the audit passes. Today the request object cannot say whether the order passed, was refused or carries no recognised verdict, and it hands back the finish flag even for a refused order. Callers must know the verdict strings and combine the two values themselves. Let the object answer these questions directly, without altering existing accessors, the properties bean tools see, or which values it accepts.

This object stores a verdict and a finish flag and relates them nowhere. The header comment says as much: hand-written accessors, no logic. Yet the two values do depend on each other. The annotation on isUpdateFinishStatus says the value is only taken when the audit passes, while the getter is a bare return of the field. The rule exists in prose only, and every reader of the flag has to remember it.

The verdict has a similar gap. The comment on auditResult names audit_pass and audit_failed as the expected values, but the code offers nothing to compare against and no way to ask the question. Callers of the transfer order audit compare getAuditResult with an enum code by hand, and the delivery notice step is handed the raw finish flag. That is fine as long as each path tests the verdict first, but a new path can easily forget.

I want three questions answered on the object: hasPassed, hasFailed and shouldFinishOrder. Two constants, AUDIT_PASS and AUDIT_FAILED, hold the strings the comment already names, and both verdict methods compare against them. The enum used by callers probably carries the same strings, but its codes still have to be checked against these constants. I prefer constants here to reaching for that enum, since a data carrier should not gain a dependency just to compare two strings that its own documentation already spells out.

The tempting shortcut is to make isUpdateFinishStatus itself return false unless the verdict is a pass. I reject it because the getter would then no longer return what the setter stored. A request built with the flag set first and the verdict later would look wrong in between, and a serialised copy made before the verdict arrives would lose the flag for good. Existing callers also receive the raw value today and must keep receiving it. So the combined answer gets its own method, and the field comment points to it.

Take a request with auditResult audit_failed and the finish flag set to true. At present isUpdateFinishStatus gives true, and nothing on the object hints that this must be ignored. Afterwards that getter still gives true, while hasPassed gives false, hasFailed gives true and shouldFinishOrder gives false. With audit_pass and the same flag, hasPassed and shouldFinishOrder both give true. With audit_pass and the flag left at its default, shouldFinishOrder gives false.

The verdict is a free string, so null and unknown text need a defined answer. Putting the constant on the left of equals makes null compare as false without a separate guard. I keep hasFailed as its own comparison rather than the negation of hasPassed: a missing verdict is not a refusal, and for null or a misspelt value both methods give false. The comparison stays exact, so AUDIT_PASS in capitals is not a pass either. Nothing is rejected or normalised; setAuditResult keeps storing whatever it gets.

Naming matters because this is a bean. A method called isPassed would be picked up as a readable property, show up in JSON and in the API model, and then come back as an unknown field on strict readers. The has and should prefixes stay outside the getter convention, and static constants are not bean properties, so the visible properties stay as they are. One thing still has to be checked: if anything moves these objects with Java's own serialisation and relies on a computed serialVersionUID, new public members shift it, and both sides then need the same version of the class.

The header comment must change too, since it would no longer be true that the class has no logic. Tests should pin the verdict table for audit_pass, audit_failed, null and an unknown string, then shouldFinishOrder for each verdict with the flag on and off. One more case should set the flag on a failed audit and confirm that isUpdateFinishStatus still returns true, and a bean introspection check should confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one audit decision on a business order: the order number, the verdict string, a remark
  * and optional edited transfer-order details, plus two flags that steer what happens after the
- * audit. It is a plain mutable JavaBean with hand-written accessors and no logic, so nothing here
- * checks the verdict or the flags.
+ * audit. It is a mutable JavaBean whose hand-written accessors store and return values as given.
+ * hasPassed, hasFailed and shouldFinishOrder interpret the verdict and the finish flag for callers,
+ * but nothing here rejects a value.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.req;
 
@@ -23,6 +24,16 @@
     private String businessOrderNo;
 
     /**
+     * 审核通过
+     */
+    public static final String AUDIT_PASS = "audit_pass";
+
+    /**
+     * 审核不通过
+     */
+    public static final String AUDIT_FAILED = "audit_failed";
+
+    /**
      * Expected to hold audit_pass or audit_failed, as the annotation lists; the field is a free
      * String, so any other value, or null, is stored without any check.
      */
@@ -38,7 +49,8 @@
     /**
      * Defaults to false and, per its annotation, is read only when the audit passes; its accessors
      * are isUpdateFinishStatus and setUpdateFinishStatus, so bean tools see the property as
-     * updateFinishStatus.
+     * updateFinishStatus. The getter returns the stored flag whatever the verdict is; use
+     * {@link #shouldFinishOrder()} to have the verdict taken into account.
      */
     @ApiModelProperty(name = "isUpdateFinishStatus", value = "调拨单是否要更新为完成状态，审核通过才会获取该值")
     private boolean isUpdateFinishStatus = false;
@@ -79,6 +91,24 @@
     }
 
     /**
+     * Not named as a getter on purpose, so bean tools do not see an extra property.
+     *
+     * @return true only if the verdict is {@link #AUDIT_PASS}
+     */
+    public boolean hasPassed() {
+        return AUDIT_PASS.equals(auditResult);
+    }
+
+    /**
+     * A missing or unknown verdict is neither passed nor failed.
+     *
+     * @return true only if the verdict is {@link #AUDIT_FAILED}
+     */
+    public boolean hasFailed() {
+        return AUDIT_FAILED.equals(auditResult);
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -112,6 +142,15 @@
         return isUpdateFinishStatus;
     }
 
+    /**
+     * 审核通过且要求更新为完成状态时才为true
+     *
+     * @return true if the audit passed and the finish flag is set
+     */
+    public boolean shouldFinishOrder() {
+        return hasPassed() && isUpdateFinishStatus;
+    }
+
     public void setUpdateFinishStatus(boolean updateFinishStatus) {
         isUpdateFinishStatus = updateFinishStatus;
     }
